HModuleRecyclerView cannot take its layout manager from a layout file. Writing app:layoutManager on the tag has no effect, so unless code calls setLayoutManager the list stays empty. Yet the class already contains code that builds a layout manager from a class name.

Make app:layoutManager on the tag work as it does on a plain RecyclerView, including companion attributes such as app:spanCount and android:orientation. A later setLayoutManager call must still win, and tags without the attribute must behave as today. A tag that already carries the attribute will now be honoured, and an unusable class name should fail during inflation.

The class has two halves that never meet. setUpAttributes takes what it needs from the tag, installs the title click listener, recycles its TypedArray and stops there. Separately, createLayoutManager can turn a class name into a RecyclerView.LayoutManager and hand it to setLayoutManager, but it is private and no attribute leads to it. The only working route is therefore the public setLayoutManager, and the KDoc there already says that without a layout manager the RecyclerView lays out no items.

This matters because the view is made for use in XML. The news item binding, for instance, looks up an HModuleRecyclerView in an inflated view tree, so the view comes from a layout file there. The author of such a layout can reasonably expect app:layoutManager to work, since it works on RecyclerView itself. Today the attribute is dropped without a word.

The first question is which attribute to read. I could declare a new one in the module's own styleable, but that needs a resource change and gives users a second name for something they already know. The recyclerview library already declares layoutManager in its RecyclerView styleable, so I read it from there. The R imported in this file is jalrefen.mobil.component.R, which is why I write androidx.recyclerview.R out in full.

Using the library's styleable has a second benefit. A layout manager with the (Context, AttributeSet, int, int) constructor receives the same AttributeSet, and the stock managers read orientation, span count, reverse layout and stack-from-end from it themselves. I pass the module tag's attrs through, so app:spanCount on that tag reaches GridLayoutManager and this class never has to parse it.

There is a trap in the initialisation order. LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE is an instance property, declared below the public setters. Kotlin runs property initialisers and init blocks in source order, and setUpAttributes runs from an init block placed higher up in the class. If I simply called createLayoutManager from setUpAttributes, the signature field would still be null when getConstructor spreads it, and construction would fail with a NullPointerException even for a perfectly valid class name.

Moving the property above the init block would cure that, but the cure would be fragile: the next person to reorder members could bring the crash back. The signature is the same for every instance, so a private companion object is its natural home. It is then set when the class is initialised, before any constructor runs, and it is no longer rebuilt for each view.

The lookup goes into its own small function, setUpLayoutManager, called at the very end of setUpAttributes. By then the module's TypedArray has been recycled, and attrs has already passed the attrs!! check, so the compiler smart-casts it to a non-null AttributeSet. The new function reads a single string, recycles its own TypedArray and passes the name on. When the attribute is absent, getString returns null, and createLayoutManager treats a null or blank name as nothing to do, so such a tag keeps whatever layout manager it has today.

I pass defStyleAttr to the new lookup and also to the layout manager. Both then resolve values from the same sources, so a style that supplies the layout manager name can supply its span count too. With the constructor's default defStyleAttr of 0, only the tag, its style and the theme itself count.

Next is the construction step inside createLayoutManager. It declares a mutable constructor and a nullable constructorArgs, and later uses the null in constructorArgs to decide how to call newInstance. Now that this code will run during inflation, I want each constructor next to the call that uses it. I move that step into newLayoutManager, where the first try uses the four-argument constructor and its catch falls back to the no-arg one. The nullable array goes away, and with it the need to import Constructor.

The failure behaviour of that step has to stay as it is. If a class has neither constructor, the second NoSuchMethodException still gets the first as its cause, and both travel inside an IllegalStateException with the position description and the text ": Error creating LayoutManager ". The message now takes the name from layoutManagerClass.name, which equals the name the class was loaded under. An exception thrown inside a layout manager's constructor arrives as InvocationTargetException, not NoSuchMethodException, so it cannot trigger the fallback by accident. It leaves newLayoutManager and reaches the handlers around the call.

Take a tag with app:layoutManager="GridLayoutManager" and app:spanCount="3". Under the present lines neither value is read, and unless code calls setLayoutManager no rows are laid out. Under the new lines setUpLayoutManager gets "GridLayoutManager", which is probably expanded to RecyclerView's own package as the KDoc of the name resolver suggests. newLayoutManager finds the four-argument constructor, and the grid reads 3 from the same attrs. A tag without app:layoutManager yields null and changes nothing.

Two effects deserve attention. A layout that already has app:layoutManager on this tag, perhaps left over from a plain RecyclerView, now gets that manager, and a misspelt name there now stops inflation instead of being ignored. That matches RecyclerView, and an error at inflation is easier to trace than an empty list. Callers that use setLayoutManager are unaffected in the end, because their call comes after construction and replaces the declared manager. I say so in its KDoc, and the class header needs the same correction. If the inflated module layout declares a manager on its inner RecyclerView, which I still have to check, the tag's value replaces that one as well.

Tests need a real or simulated Android environment, because they depend on inflation. The central one inflates the module with GridLayoutManager and a span count of 3, finds the inner RecyclerView by its id and checks both the manager's type and its spanCount. That test alone would catch the initialisation-order trap. A second test inflates without the attribute and expects the manager the view has today, and a third calls setLayoutManager after inflation and expects that instance.

The fallback path needs two small layout manager classes in the tests. One has only a public no-arg constructor and should be installed normally. The other has neither public constructor and should make inflation fail, with the IllegalStateException somewhere in the cause chain, because the inflater may wrap it. Below that exception the test should find the two linked NoSuchMethodException instances, so that the chaining survives the move into newLayoutManager.

@@ -2,9 +2,10 @@
  * Builds a titled list block: the constructor inflates a layout holding a title area, a divider
  * line and a RecyclerView, then reads XML attributes to set the title texts, fonts and line color.
  * Views are looked up lazily, so each lookup happens only after the inflate in the init block.
- * Callers supply the adapter and layout manager. A title click forwards the current main title
- * text and url to the registered listener, and both are read at click time, so they can be set
- * after construction. A reflective path can also build a LayoutManager from a class name.
+ * Callers supply the adapter, and the layout manager either in code or through app:layoutManager
+ * on the tag, which is resolved by class name while the view is constructed. A title click
+ * forwards the current main title text and url to the registered listener, and both are read at
+ * click time, so they can be set after construction.
  */
 package jalrefen
 
@@ -18,7 +19,6 @@
 import jalrefen.adapter.HTitleLineAdapter
 import jalrefen.listeners.OnTitleClickListener
 import jalrefen.mobil.component.R
-import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 class HModuleRecyclerView @JvmOverloads constructor(
@@ -99,8 +99,11 @@
         titleLayout.setOnClickListener {
             onTitleClickListener?.onTitleClicked(mainTitle.text.toString(), url)
         }
-        // Returns the TypedArray for reuse; no attribute is read after this.
+        // Returns the TypedArray for reuse; nothing is read from it after this.
         attributes.recycle()
+        // The layout manager name belongs to RecyclerView's own styleable, so it has a separate
+        // lookup, and that one does use defStyleAttr.
+        setUpLayoutManager(attrs, defStyleAttr)
     }
 
     /**
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Without a layout manager, set here or through createLayoutManager, the RecyclerView lays out
-     * no items.
+     * Replaces any layout manager already in place, including one declared with app:layoutManager
+     * on the tag. Without a layout manager from either source, the RecyclerView lays out no
+     * items.
      */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         recyclerView.layoutManager = layoutManager
@@ -133,17 +137,24 @@
     var url = ""
 
     /**
-     * Matches LayoutManager constructors that take (Context, AttributeSet, int, int).
-     * javaPrimitiveType gives the primitive int class, which getConstructor needs to match int
-     * parameters rather than Integer.
-     */
-    private val LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE: Array<Class<*>> =
-        arrayOf<Class<*>>(
-            Context::class.java,
-            AttributeSet::class.java,
-            Int::class.javaPrimitiveType!!,
-            Int::class.javaPrimitiveType!!
+     * Installs the layout manager named by app:layoutManager, the attribute RecyclerView itself
+     * declares. The same attribute set is handed to the layout manager, so app:spanCount,
+     * android:orientation and the like can be written on this view's tag too. Without the
+     * attribute the name is null and the current layout manager is kept.
+     *
+     * Runs from the init block, so it must not rely on properties declared below that block.
+     */
+    private fun setUpLayoutManager(attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            androidx.recyclerview.R.styleable.RecyclerView,
+            defStyleAttr, 0
         )
+        val layoutManagerName = attributes.getString(
+            androidx.recyclerview.R.styleable.RecyclerView_layoutManager)
+        attributes.recycle()
+        createLayoutManager(context, layoutManagerName, attrs, defStyleAttr, 0)
+    }
 
 
 
@@ -172,37 +183,9 @@
                             classLoader
                         )
                             .asSubclass(RecyclerView.LayoutManager::class.java)
-                    var constructor: Constructor<out RecyclerView.LayoutManager>
-                    // Stays null when only the no-arg constructor exists, and that null selects
-                    // the no-arg newInstance call below.
-                    var constructorArgs: Array<Any?>? = null
-                    try {
-                        constructor = layoutManagerClass.getConstructor(
-                            *LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE
-                        )
-                        // The two Int values are boxed here, and reflection unboxes them to match
-                        // the int parameters.
-                        constructorArgs = arrayOf(
-                            context, attrs, defStyleAttr, defStyleRes
-                        )
-                    } catch (e: NoSuchMethodException) {
-                        try {
-                            constructor = layoutManagerClass.getConstructor()
-                        } catch (e1: NoSuchMethodException) {
-                            // Chains the first lookup failure as the cause, so the error carries
-                            // both missing-constructor failures.
-                            e1.initCause(e)
-                            throw IllegalStateException(
-                                attrs.getPositionDescription()
-                                        + ": Error creating LayoutManager " + resolvedName, e1
-                            )
-                        }
-                    }
-                    // getConstructor finds only public constructors; this still lets newInstance
-                    // run when the class itself is not publicly accessible.
-                    constructor.setAccessible(true)
-                    val layoutManager: RecyclerView.LayoutManager =
-                        if (constructorArgs != null) constructor.newInstance(*constructorArgs) else constructor.newInstance()
+                    val layoutManager = newLayoutManager(
+                        layoutManagerClass, context, attrs, defStyleAttr, defStyleRes
+                    )
                     // Goes through the same public setter that callers use.
                     setLayoutManager(layoutManager)
                 } catch (e: ClassNotFoundException) {
@@ -238,6 +221,43 @@
                         e
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Prefers the (Context, AttributeSet, int, int) constructor, which lets the layout manager
+     * read its own attributes from the tag, and falls back to the no-arg constructor. Failures of
+     * newInstance itself are left to the caller.
+     */
+    private fun newLayoutManager(
+        layoutManagerClass: Class<out RecyclerView.LayoutManager>,
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): RecyclerView.LayoutManager {
+        try {
+            val constructor = layoutManagerClass.getConstructor(
+                *LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE
+            )
+            // getConstructor finds only public constructors; this still lets newInstance run when
+            // the class itself is not publicly accessible.
+            constructor.setAccessible(true)
+            return constructor.newInstance(context, attrs, defStyleAttr, defStyleRes)
+        } catch (e: NoSuchMethodException) {
+            try {
+                val constructor = layoutManagerClass.getConstructor()
+                constructor.setAccessible(true)
+                return constructor.newInstance()
+            } catch (e1: NoSuchMethodException) {
+                // Chains the first lookup failure as the cause, so the error carries both
+                // missing-constructor failures.
+                e1.initCause(e)
+                throw IllegalStateException(
+                    attrs.positionDescription
+                            + ": Error creating LayoutManager " + layoutManagerClass.name, e1
+                )
             }
         }
     }
@@ -265,4 +285,20 @@
         // name apart from the setUrl that the property's setter compiles to.
         url = value
     }
+
+    private companion object {
+        /**
+         * Matches LayoutManager constructors that take (Context, AttributeSet, int, int).
+         * javaPrimitiveType gives the primitive int class, which getConstructor needs to match int
+         * parameters rather than Integer. It lives here because the init block already needs it,
+         * before instance properties declared further down are set.
+         */
+        val LAYOUT_MANAGER_CONSTRUCTOR_SIGNATURE: Array<Class<*>> =
+            arrayOf<Class<*>>(
+                Context::class.java,
+                AttributeSet::class.java,
+                Int::class.javaPrimitiveType!!,
+                Int::class.javaPrimitiveType!!
+            )
+    }
 }
